The tests for "Setup Mobile Web Definition" always select every record and always use the title "River". Nothing checks that a narrower selection keeps the unselected records out of the definition file, or that the file name and Title line follow a different title. Only cancelling the second chooser step is covered, not cancelling the first, where the output directory is picked. Cover these cases so the selection, the title and the directory step are each pinned down. Build the expected file text one way for every case, so the header is spelled out once.

Today the first test builds three series, selects rows matching FLOW or STAGE, and so selects all three records. It names the title "River" and checks River_Def.txt against a single String.join of twelve header lines, the tree lines and a closing empty string. The second test covers two things. It checks the "No records selected" refusal, and it checks that answering false to the second chooser step leaves no River_Def.txt in the temp directory.

Because the first test selects everything, it cannot tell "write the selection" from "write every record in the file". The title is also fixed at "River", so "River_Def.txt" and "Title:: River" could come from a literal rather than the answer to the title prompt. The first chooser step, the one given the output directory, is only ever answered with true. A cancel there is a separate path, and no test holds that it writes nothing.

I want a second positive case. It builds the same three series but selects only "STAGE", so a single row matches. The answers are "Basin", "STAGE" and "FLOW", then the same two chooser answers as the first test, with the directory first. The expected file is Basin_Def.txt in that directory. Its header carries "Title:: Basin", and its tree holds "1 Red", "2 Alpha:: /RED/ALPHA/PRIMARYPARAMETER/01JAN2020/1HOUR/OBS/", "3 Stage:: " plus the STAGE pathname and "4 (plot):: " plus the same pathname. ALPHA has STAGE, the primary parameter, so its line uses PRIMARYPARAMETER, as in the first test. Neither ALPHA FLOW nor any BETA line may appear, so the whole-file comparison catches any leak of unselected records. The completion message probably follows the count form of the first test. With one record it should read "1 data sets definitions written to " plus the file path. The test asserts that exact text, since that message is what the user sees.

The two tests differ only in the title in the header, so writing all twelve header lines out twice invites drift. I will add a private static helper, definition. It takes the root directory, the host, the title and the primary and secondary parameters, plus the tree lines as varargs. It joins the header with "\n", appends each tree line after a "\n", and ends with a final "\n". The first test then calls it with the same values it spells out now: web, run, "River", "STAGE", "FLOW" and the same nine tree lines. The text it produces is identical to today's String.join, including the trailing newline that the closing empty string gives now. The check stays as strict as it is. The comment about the closing empty string has to be reworded, because that string is gone. The trailing newline now comes from the helper, and the comment must say so.

Another way would be to add more records or another selection to the existing first test. That would blur what each test pins down, and the header would still be spelled out in each assertion. A separate test with its own title keeps the failure message pointed at either the selection or the naming.

For the cancelled directory step I add a third test. It builds one FLOW series, selects "FLOW", answers "River", "" and "", and then answers the first chooser step with false. I only know how choose is queued from its use here, not whether a second step is offered after a cancel. So I queue just that one answer, rather than guess a second prompt that may never come. The check also should not rest on one file name. If the directory step is cancelled there is no directory to name the file after, so any stray file could land elsewhere under the temp directory. I walk _dir with Files.walk and assert that no path ends in "_Def.txt". That is wider than the existing River_Def.txt check. The walk needs a Stream import and a try-with-resources so the directory stream is closed, in the file's brace style. I keep the same 500 ms sleep before the check that the second test uses, for any late write.

Edge cases: the DSS file the host creates sits in _dir, but its name will not end in "_Def.txt", so the walk does not trip on it. In the narrow-selection test the "web" subdirectory is created fresh, as in the first test, so that test's @TempDir is its own and nothing carries over. The @AfterEach closeAll still runs after each new test, so open dialogs and hosts are torn down as before.

To put values side by side: with three records selected and title "River", the helper yields "RootDirectory:: " plus the web path, then the eleven other header lines through "SecondaryParameter:: FLOW". The nine tree lines follow, and the text ends with "\n", exactly as today's join does. With only STAGE selected and title "Basin", the helper yields the same header shape but "Title:: Basin", followed by four tree lines and a final "\n". With all three records selected that same header would carry nine tree lines, so any extra record shows up as a mismatch.

The header comment of the file describes two tests today. I will extend it to mention the narrow selection with another title and the cancelled directory step, so it stays true.

@@ -2,8 +2,10 @@
  * Runs "Setup Mobile Web Definition" from a PluginHost built over the given series. The test
  * answers the title, primary-parameter and secondary-parameter prompts, then answers two chooser
  * steps, the first with an output directory. It checks the text of the definition file named after
- * the title. The second test covers the refusal when nothing is selected, and checks that
- * cancelling the chooser step writes no file.
+ * the title. Another test selects a single record under another title and checks that only that
+ * record reaches a file named from that title. One test covers the refusal when nothing is
+ * selected, and checks that cancelling the second chooser step writes no file; the last checks
+ * that cancelling the first chooser step, the output directory, writes no definition file at all.
  */
 package hec.plugins.dssvue.mobileDSS;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,14 +59,34 @@
 		// The header lines come first, then the tree with its depth number in front. Depth 1 is
 		// the A part, 2 the B part, 3 each parameter and 4 its plot line, with names shown in
 		// capitalised form. ALPHA has STAGE, the primary parameter, so its line uses
-		// PRIMARYPARAMETER; BETA has only FLOW, so its line uses SECONDARYPARAMETER. The closing
-		// empty string means the file ends with a newline.
-		assertEquals(String.join("\n", "RootDirectory:: " + web, "Database:: " + run.file, "RootHtml:: default.htm", "Title:: River",
-			"Time:: T-10D, T", "UpdateMins:: 60", "BasinHtml:: basin.htm", "LocationHtml:: location.htm", "ParameterHtml:: parameter.htm",
-			"PlotHtml:: plots.htm", "PrimaryParameter:: STAGE", "SecondaryParameter:: FLOW", "1 Red",
-			"2 Alpha:: /RED/ALPHA/PRIMARYPARAMETER/01JAN2020/1HOUR/OBS/", "3 Flow:: " + a, "4 (plot):: " + a, "3 Stage:: " + s, "4 (plot):: " + s,
-			"2 Beta:: /RED/BETA/SECONDARYPARAMETER/01JAN2020/1HOUR/OBS/", "3 Flow:: " + b, "4 (plot):: " + b, ""),
-			Files.readString(def.toPath()));
+		// PRIMARYPARAMETER; BETA has only FLOW, so its line uses SECONDARYPARAMETER. The helper
+		// ends the text with a newline, as the file must.
+		assertEquals(definition(web, run, "River", "STAGE", "FLOW", "1 Red", "2 Alpha:: /RED/ALPHA/PRIMARYPARAMETER/01JAN2020/1HOUR/OBS/",
+			"3 Flow:: " + a, "4 (plot):: " + a, "3 Stage:: " + s, "4 (plot):: " + s, "2 Beta:: /RED/BETA/SECONDARYPARAMETER/01JAN2020/1HOUR/OBS/",
+			"3 Flow:: " + b, "4 (plot):: " + b), Files.readString(def.toPath()));
+	}
+
+	@Test
+	void onlyTheSelectedRecordIsWrittenToAFileNamedFromTheTitle() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, series("/RED/ALPHA/FLOW//1HOUR/OBS/", "01Jan2020 0100", 60, 1),
+			series("/RED/ALPHA/STAGE//1HOUR/OBS/", "01Jan2020 0100", 60, 1), series("/RED/BETA/FLOW//1HOUR/OBS/", "01Jan2020 0100", 60, 1));
+		// Only the STAGE row matches, so both FLOW records stay out of the file.
+		run.select("STAGE");
+		run.click("Setup Mobile Web Definition");
+		answer("Basin", "OK");
+		answer("STAGE", "OK");
+		answer("FLOW", "OK");
+		File web = Files.createDirectory(_dir.resolve("web")).toFile();
+		PluginHost.choose(web, true);
+		PluginHost.choose(null, true);
+		// The file is named from this title, not from any fixed name.
+		File def = new File(web, "Basin_Def.txt");
+		assertEquals("1 data sets definitions written to " + def, answer(null, "OK"));
+		String s = "/RED/ALPHA/STAGE/01JAN2020/1HOUR/OBS/";
+		// No BETA line and no FLOW line may appear; ALPHA keeps PRIMARYPARAMETER for its STAGE.
+		assertEquals(definition(web, run, "Basin", "STAGE", "FLOW", "1 Red", "2 Alpha:: /RED/ALPHA/PRIMARYPARAMETER/01JAN2020/1HOUR/OBS/",
+			"3 Stage:: " + s, "4 (plot):: " + s), Files.readString(def.toPath()));
 	}
 
 	@Test
@@ -85,4 +108,34 @@
 		Thread.sleep(500);
 		assertFalse(new File(_dir.toFile(), "River_Def.txt").exists());
 	}
+
+	@Test
+	void aCancelledDirectoryStepWritesNoDefinitionFile() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, series("/RED/ALPHA/FLOW//1HOUR/OBS/", "01Jan2020 0100", 60, 1));
+		run.select("FLOW");
+		run.click("Setup Mobile Web Definition");
+		answer("River", "OK");
+		answer("", "OK");
+		answer("", "OK");
+		// The first chooser step, which names the output directory, is answered with false.
+		PluginHost.choose(null, false);
+		// Gives any late write a moment before the check that no definition file exists anywhere.
+		Thread.sleep(500);
+		try (Stream<Path> files = Files.walk(_dir))
+		{
+			assertFalse(files.anyMatch(p -> p.getFileName().toString().endsWith("_Def.txt")));
+		}
+	}
+
+	/** The text of a definition file: the header lines, then the tree lines, ending with a newline. */
+	private static String definition(File root, PluginHost run, String title, String primary, String secondary, String... tree)
+	{
+		StringBuilder text = new StringBuilder(String.join("\n", "RootDirectory:: " + root, "Database:: " + run.file, "RootHtml:: default.htm",
+			"Title:: " + title, "Time:: T-10D, T", "UpdateMins:: 60", "BasinHtml:: basin.htm", "LocationHtml:: location.htm",
+			"ParameterHtml:: parameter.htm", "PlotHtml:: plots.htm", "PrimaryParameter:: " + primary, "SecondaryParameter:: " + secondary));
+		for (String line : tree)
+			text.append("\n").append(line);
+		return text.append("\n").toString();
+	}
 }
